The portal payment flow is checked for only one set of call arguments (u1, g1, 6, 1). A mapping that ignored the arguments and sent fixed values would still pass. The test also cleans up the JVM proxy settings badly. It leaves `http.proxyPort` pointing at the test server's port, and it clears `http.proxyHost` even if that was set before the test. A second payment case with different user, game and val values is wanted. Both proxy properties should end up exactly as they were before, so later tests in the same JVM are not routed through a dead port.

Today `startOrdersAtPortalAndPays` does all the work inline. It picks a free port, starts `PortalServer` on it and points `http.proxyHost` and `http.proxyPort` at it. It swaps stdout, calls `PayMent.start(activity, "u1", "sp", "g1", 12, 6, 1)` and polls the main looper until a toast shows. Then it checks the failure toast, the order line's fields and that the order id reached the SDK log. Because the arguments are literals inside the test body, the flow cannot be reused. Only one combination of arguments is ever observed at the server.

That single combination is a weak check of the mapping. The comment says u1, g1, 6 and 1 come back as uid, gameid, val and ctype. If the mapping were wired to constants that happen to equal those values, nothing would notice. A second call with different values is the obvious way to pin the mapping to the arguments.

The cleanup in the `finally` block has its own gap. It restores stdout and calls `System.clearProperty("http.proxyHost")`, but it never touches `http.proxyPort`, which stays set to the port string after the test. It also clears the host unconditionally, so a host configured before the test is lost. With a second payment test, that leak happens twice.

I plan to turn the body of the existing test into a private helper, `payThroughPortal(uid, gameid, notSent, val, ctype)`. The helper passes those values into `PayMent.start`, still with the fixed `"sp"`. It keeps the toast assertion and the check that the first `EgamePay` log carries `cpParams=` followed by the order id, and it returns the trimmed order line. Each test then asserts on the order line's fields. The existing test keeps its exact expectation, `" {ctype=1, gameid=g1, uid=u1, val=6}"`, and the TreeMap comment moves with it. No assertion is dropped or weakened. The toast and cpParams checks simply run for both cases.

For the proxy, the helper reads both properties right after the server starts. In the `finally` block, a small `restoreProperty` puts each one back: it sets the old value or clears the property if there was none. I considered adding `clearProperty("http.proxyPort")` next to the existing line. That would still wipe a proxy configured before the test, and restoring is no more code. Moving the whole flow into a JUnit rule or a `@Before` would be heavier than the file needs, and the exit test does not want a server at all.

For the new case I call `payThroughPortal("u2", "g2", 20, 8, 1)` and expect the line to end with `" {ctype=1, gameid=g2, uid=u2, val=8}"`. This is the same shape as the first case, but uid, gameid and val all differ, and the unsent number changes from 12 to 20. If 20 showed up as a field, the suffix would no longer match. I keep ctype at 1 because other ctype values may probably steer `PayMent` down a different path. This test should only vary the fields whose routing is already described.

Each test starts its own `PortalServer` on a fresh free port. `PortalServer.main` returns after starting, as the existing test already relies on, so a second server in the same JVM should be fine. `ShadowToast` and `ShadowLog` are reset by Robolectric between tests, so `getLogsForTag("EgamePay").get(0)` still refers to this test's payment. The order id example in the comment, such as "g1-u1-1", stays valid as an example. For the new case the id is probably built from g2 and u2 instead.

Take a JVM where neither proxy property was set before. Under the present lines, after the payment test `http.proxyHost` is cleared but `http.proxyPort` still holds the chosen port. Under the new lines both come back unset. If `http.proxyHost` held a value beforehand, the present code removes it, while the new code writes that value back. On the server side, the u1 call still yields a line ending in `{ctype=1, gameid=g1, uid=u1, val=6}`. The u2 call must yield `{ctype=1, gameid=g2, uid=u2, val=8}`, which a constant-valued mapping cannot produce.

@@ -39,12 +39,35 @@
 public class PayMentTest {
 	@Test
 	public void startOrdersAtPortalAndPays() throws Exception {
+		String order = payThroughPortal("u1", "g1", 12, 6, 1);
+		// PortalServer stores the form in a TreeMap, so the fields print sorted by key. The call
+		// arguments u1, g1, 6 and 1 come back as uid, gameid, val and ctype, and "sp" and 12 are
+		// not sent as fields.
+		assertTrue(order, order.endsWith(" {ctype=1, gameid=g1, uid=u1, val=6}"));
+	}
+
+	@Test
+	public void startSendsEachCallsOwnFieldsToPortal() throws Exception {
+		// Another user, game and val show that the form is built from the call arguments and not
+		// from fixed values, and 20 in the place of 12 is still not sent.
+		String order = payThroughPortal("u2", "g2", 20, 8, 1);
+		assertTrue(order, order.endsWith(" {ctype=1, gameid=g2, uid=u2, val=8}"));
+	}
+
+	// Runs PayMent.start against a fresh PortalServer, checks the failure toast and that the
+	// order id reached the SDK, and returns the order line the server printed.
+	private String payThroughPortal(String uid, String gameid, int notSent, int val, int ctype)
+			throws Exception {
 		// Binding port 0 lets the OS pick a free port, and closing the socket right away leaves
 		// that port for PortalServer to bind.
 		ServerSocket free = new ServerSocket(0);
 		String port = free.getLocalPort() + "";
 		free.close();
 		PortalServer.main(new String[] { port });
+		// The proxy settings in place before the test are kept so that they can be put back
+		// afterwards, unset ones included.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// With the JVM HTTP proxy set to the stub server, every plain http request is sent to
 		// PortalServer, whatever host the URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -56,7 +79,7 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
-			PayMent.start(activity, "u1", "sp", "g1", 12, 6, 1);
+			PayMent.start(activity, uid, "sp", gameid, notSent, val, ctype);
 			// Polls for up to 500 × 10 ms, about 5 s. Each round drains the main looper so that
 			// messages posted from the background post thread are delivered, and the loop stops
 			// once any toast appears.
@@ -66,20 +89,27 @@
 			}
 		} finally {
 			System.setOut(stdout);
-			System.clearProperty("http.proxyHost");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		// The EgamePay stub always reports ERROR_NOT_PAID (-1), so the expected text is "支付失败-1".
 		assertEquals("支付失败" + EgamePay.ERROR_NOT_PAID, ShadowToast.getTextOfLatestToast());
 		String order = out.toString("UTF-8").trim();
-		// PortalServer stores the form in a TreeMap, so the fields print sorted by key. The call
-		// arguments u1, g1, 6 and 1 come back as uid, gameid, val and ctype, and "sp" and 12 are
-		// not sent as fields.
-		assertTrue(order, order.endsWith(" {ctype=1, gameid=g1, uid=u1, val=6}"));
 		String paid = ShadowLog.getLogsForTag("EgamePay").get(0).msg;
 		// The second word of the order line is the id, e.g. "g1-u1-1". The first EgamePay log must
 		// carry it as cpParams, which shows that the id parsed from the reply was passed on to
 		// payment.
 		assertTrue(paid, paid.contains("cpParams=" + order.split(" ")[1] + ","));
+		return order;
+	}
+
+	// Puts a system property back to the value it had, clearing it when it had none.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
